The color field only accepts six bare hex digits. Someone who pastes "#ff8800", or the same value with a stray space around it, gets no color, and the add button then closes the sheet without saving anything. The common three-digit form, such as "f80", is dropped the same way. Please accept an optional leading '#' and surrounding whitespace wherever the field is read, and let the add button take three-digit colors, applying and saving the full six-digit value. Typing a six-digit color must not flash a wrong color halfway through.

The field has one idea of valid input. The watcher puts a '#' in front of whatever the text is and hands the result to isColorHex, which wants '#' followed by exactly six hex digits. The add button builds its string the same way. So the user has to know that the '#' is implied, although hex colors are nearly always written and copied with it.

Take "#ff8800" pasted into the field. Today the watcher builds "##ff8800", the regex refuses it, and the listener hears nothing. The add button builds the same string, skips addToColorHistory and still dismisses, so the sheet closes as if the color had been taken. With the new reading the text is trimmed, one '#' is removed, "ff8800" matches and "#ff8800" is both reported live and saved. A bare "ff8800" gives "#ff8800" before and after, so the listeners elsewhere in the editor keep receiving the same format.

Three digits need more care, because "ff8" is also what the field holds halfway through typing "ff8800". If the watcher accepted shorthand, it would report "#ffff88" at that moment and the edited object would jump to a pale yellow before reaching orange. Simply widening the regex to three or six digits is therefore wrong. It would also pass a short "#f80" on to listeners and into the history, and whether every consumer copes with that form is something I would have to check. Expanding to six digits avoids the question.

So I split the two cases. toColorHex covers the full form and is what the watcher uses. expandShorthand covers the three-digit form and is consulted only by the add button, where the user has said the input is finished. Both go through a small hexDigits helper, so trimming and the optional '#' cannot drift apart between them. isColorHex has no remaining purpose once validation and normalising are one step, and the TextUtils emptiness check goes too, since a null result now says that the text is not a color.

Because the watcher stays silent on shorthand, the add button has to do the reporting itself. For "f80" it sets isColorChange, calls onColorSelected with "#ff8800", then saves that same string and closes. Without the report the color would land in the history but never reach the object being edited, and the flag passed on at dismissal could wrongly say nothing changed. For a six-digit value the button does not report again; the watcher has already handled anything typed, and a prefilled color that was left alone should not start counting as a change.

There are some consequences worth knowing. If someone types "ff8800", deletes back to "ff8" and presses add, the sheet today keeps the last live color and saves nothing; it will now apply and save "#ffff88", which is what the field says. A field prefilled with a '#' in its text becomes saveable as well. Adding a trailing space after a complete color reports the same color once more, which is harmless because the value is identical. Text such as "##ff8800", "ff88" or an eight-digit value is still refused, and the add button still closes on it without saving.

One thing has to be checked outside this code: the layout may limit the field's length or its allowed characters. A six-character limit would probably cut a pasted "#ff8800" short, in which case the limit needs loosening for the prefix to be of use. The three-digit form fits within such a limit either way.

A test should pin down that "ff8800", "#ff8800" and " #ff8800 " each reach the listener as "#ff8800", that "ff8" on its own reports nothing, and that pressing add with "f80" or "#f80" reports "#ff8800" once, saves it to the history and leaves the changed flag true. It should also cover "ff88" being neither reported nor saved, and an untouched six-digit prefill being saved without a report.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet for entering a six-digit hex color typed without its leading '#', with past
- * colors offered as a horizontal list. Each valid value, whether typed or picked from history,
- * goes straight to the listener and sets a changed flag, which onDismiss reports. init fills the
+ * A bottom sheet for entering a hex color, with or without its leading '#', with past colors
+ * offered as a horizontal list. Each six-digit value, whether typed or picked from history, goes
+ * straight to the listener and sets a changed flag, which onDismiss reports; a three-digit value
+ * is expanded and reported only by the add button. init fills the
  * field from the arguments, then focuses it and opens the keyboard after a short delay. It also
  * pads a placeholder view by the keyboard height. The add button saves a valid color to the shared
  * history before closing.
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -66,13 +66,12 @@
 
             }
 
-            // Each edit gets a '#' prepended before the check: "ff8800" becomes "#ff8800" and is
-            // reported, while "ff88", or "#ff8800" typed with its own '#' (giving "##ff8800"), is
-            // ignored.
+            // "ff8800" and "#ff8800" are both reported as "#ff8800". Three digits are ignored
+            // here, since "ff8" is also a step on the way to typing "ff8800".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    val hex = "#$it"
-                    if (isColorHex(hex)) {
+                    val hex = toColorHex(it)
+                    if (hex != null) {
                         isColorChange = true
                         listener?.onColorSelected(hex)
                     }
@@ -84,10 +83,14 @@
         })
 
         binding?.ivAddColor?.setOnClickListener {
-            // The '#' prefix means this string is never empty, so only the regex decides; invalid
-            // text closes the sheet without saving anything.
-            val colorHex = "#${binding?.etAddColorText?.text}"
-            if (!TextUtils.isEmpty(colorHex) && isColorHex(colorHex)) {
+            val text = binding?.etAddColorText?.text?.toString().orEmpty()
+            // The watcher never reports shorthand, so its expanded color is reported here.
+            val colorHex = toColorHex(text) ?: expandShorthand(text)?.also {
+                isColorChange = true
+                listener?.onColorSelected(it)
+            }
+            // Invalid text closes the sheet without saving anything.
+            if (colorHex != null) {
                 ColorHelper.addToColorHistory(ColorHistoryManager.INSTANCE.colorHistory, colorHex)
             }
             dismissAllowingStateLoss()
@@ -143,11 +146,28 @@
     }
 
     /**
-     * Accepts '#' followed by exactly six hex digits in either case; three-digit and eight-digit
-     * forms fail.
-     */
-    private fun isColorHex(s: String): Boolean {
-        return Regex("^#([0-9a-fA-F]{6})$").matches(s)
+     * Drops surrounding whitespace and at most one leading '#'.
+     */
+    private fun hexDigits(text: CharSequence): String {
+        return text.toString().trim().removePrefix("#")
+    }
+
+    /**
+     * Returns '#' followed by the six hex digits in text, in the case they were typed, or null if
+     * text holds anything else; three-digit and eight-digit forms give null.
+     */
+    private fun toColorHex(text: CharSequence): String? {
+        val digits = hexDigits(text)
+        return if (Regex("[0-9a-fA-F]{6}").matches(digits)) "#$digits" else null
+    }
+
+    /**
+     * Doubles each digit of a three-digit color, so "f80" gives "#ff8800"; null for other text.
+     */
+    private fun expandShorthand(text: CharSequence): String? {
+        val digits = hexDigits(text)
+        if (!Regex("[0-9a-fA-F]{3}").matches(digits)) return null
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     private fun showEditText() {
